On the internship, project and work forms, ticking the "current" check box hides the end-date part of the form. If the user was typing in one of those hidden fields at that moment, the soft keyboard stays open and nothing visible receives the typing. Where the focus goes after the field disappears is left to chance. When a section is hidden, any input focus inside it should be dropped and the keyboard should close. Unticking the box should keep showing the section as it does today, with no focus or keyboard change.

Today `onCheckedChanged` switches on `kind`, casts `target` to one of the three activities, and calls `setVisibility` on that activity's layout. A checked box gives `View.GONE` and an unchecked box gives `View.VISIBLE`. That is all it does. The same one-line ternary is written out three times, once per case, and nothing looks at what is inside the layout before it goes away.

This gap matters because of what these layouts probably hold. They are the "till when" part of an internship, project or work entry, which is most likely an end-date field or two. A user can tap into that field, see the keyboard come up, and then tick "current" because they realise the entry is still ongoing. The layout becomes `GONE`, but nothing closes the keyboard. The platform probably takes the focus away from the vanished field on its own, but where it lands is not decided here. Meanwhile the keyboard sits over the form with no visible field to type into. The fix belongs in this listener, because this is the only place that knows a section is being hidden. The three activities only register it on their check boxes and do nothing else with it.

My plan is to pull the visibility decision into one private static helper. It takes the layout, the `CompoundButton` that fired, and the `checked` flag. All three cases call it with their own layout: `toHideLayout` for the project form and `currentHideLayout` for the work and internship forms. Then the focus and keyboard handling is written once rather than three times. Since the existing `setVisibility` calls compile against those fields, they are probably `View` subclasses, so passing them as a `View` parameter should be fine. That still has to be checked when the code is built. The local `int visibility` in `onCheckedChanged` is no longer needed once the helper owns the choice. The comment about `GONE` freeing space moves with that choice into the helper's documentation, where it stays true.

Inside the helper, the unchecked branch only sets `View.VISIBLE` and returns. Showing a section should not move the user's focus or open anything. The checked branch first asks the layout for `findFocus()`, and it does this before hiding the layout, while the focused child is still reachable through it. If something inside has focus, the helper calls `clearFocus()` on it. Then it asks for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` on the button's context and calls `hideSoftInputFromWindow` with the button's window token. Only after that does it set `View.GONE`. I use the check box for the context and token because it is certainly attached and visible, since the user just tapped it. The focused field is about to disappear.

I also considered moving focus onto the check box itself. But a check box is usually not focusable in touch mode, so `requestFocus` would mostly return false and achieve nothing. Clearing the focus and closing the keyboard is enough to leave the screen in a sensible state. Animating the collapse was another option. That would change how the form behaves visually on every toggle, though, and it does nothing for the stuck keyboard.

There are a few edge cases. If nothing inside the layout has focus, which is the usual case when the user simply ticks the box first, the checked branch sets `GONE` exactly as now and never touches the keyboard. If the focus is somewhere else on the form, for example in the title field, `findFocus()` on the hidden layout returns null. The user keeps typing where they were, which is right. The system service lookup can in principle return null, so the helper checks before calling into it rather than throwing from a click handler. Ticking and unticking quickly just alternates `GONE` and `VISIBLE` as before.

Here are two examples. Say the internship form has the cursor in an end-date field inside `currentHideLayout` with the keyboard open, and the user ticks the box, so `checked` is true. Today the layout becomes `GONE` and the keyboard stays up. With the new lines, the field loses focus, the keyboard is hidden, and then the layout becomes `GONE`. Now say the user unticks the box on the project form, so `checked` is false. Today and afterwards, `toHideLayout` becomes `VISIBLE` and nothing else happens.

Callers are unaffected. Each activity still does `new VisibilityToggleListener(this)` on its check box. The three constructors, the public `target` and `kind` fields, and the pairing of 0, 1 and 2 with internship, project and work stay as they are. Only the class description needs a sentence about the focus behaviour. The new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

A test should pin down three things. With a focused child inside the layout, a checked toggle leaves that child without focus and the layout at `GONE`. With no focused child, a checked toggle only changes visibility. An unchecked toggle sets `VISIBLE` and leaves whatever had focus still focused. A UI test on one of the forms could also confirm that the keyboard is no longer shown after ticking the box while typing in the end-date field.

@@ -1,6 +1,8 @@
 package app.resume.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import in.brarania.resumaker.GetActivities.GetInternshipActivity;
@@ -9,6 +11,9 @@
 
 /**
  * Hides a layout of the form while the button is checked and shows it otherwise.
+ * When the layout is hidden while one of its fields holds the input focus, that focus is dropped
+ * and the soft keyboard is closed, so the user is not left typing into a field that can no longer
+ * be seen.
  */
 public final class VisibilityToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -53,25 +58,46 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        int visibility;
         switch (kind) {
             case 1: {
-                // Checked hides the layout with GONE, which also frees its space. Unchecked shows
-                // it again.
-                visibility = (checked ? View.GONE : View.VISIBLE);
-                ((GetProjectActivity) target).toHideLayout.setVisibility(visibility);
+                applyVisibility(((GetProjectActivity) target).toHideLayout, compoundButton, checked);
                 break;
             }
             case 2: {
-                visibility = (checked ? View.GONE : View.VISIBLE);
-                ((GetWorkActivity) target).currentHideLayout.setVisibility(visibility);
+                applyVisibility(((GetWorkActivity) target).currentHideLayout, compoundButton, checked);
                 break;
             }
             case 0: {
-                visibility = (checked ? View.GONE : View.VISIBLE);
-                ((GetInternshipActivity) target).currentHideLayout.setVisibility(visibility);
+                applyVisibility(((GetInternshipActivity) target).currentHideLayout, compoundButton,
+                        checked);
                 break;
             }
         }
     }
+
+    /**
+     * Shows or hides one layout of the form. Checked hides the layout with GONE, which also frees
+     * its space. Unchecked shows it again without touching the focus. Before hiding, any field
+     * inside the layout that holds the focus loses it and the soft keyboard is closed.
+     *
+     * @param layout the layout to show or hide.
+     * @param button the check box that was toggled.
+     * @param checked whether the check box is now checked.
+     */
+    private static void applyVisibility(View layout, CompoundButton button, boolean checked) {
+        if (!checked) {
+            layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        View focused = layout.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+            InputMethodManager inputManager = (InputMethodManager) button.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(button.getWindowToken(), 0);
+            }
+        }
+        layout.setVisibility(View.GONE);
+    }
 }
